The WebView tests cannot tell whether a failed navigation page is retried as itself. The only failure test opens the activity without a navigation page, so the failed page and the configured index page are the same URL. A retry or Refresh that always went back to the index page would still pass. The helpers also always put the navigation page extra, even when it is null, so a launch with no extra at all is never checked. A plain page name with no query string is not checked either. Cover these cases so the tests can catch such a slip.

The test class builds the activity through a single helper, open(String). It always calls putExtra with the navigation page key and then runs setup. Its comment says a null value exercises the case of no navigation page. That is only half true. Putting a null String still stores the key, so the intent carries the extra with a null value. A plain launcher start carries no such key at all. If the activity tells these apart, for example by checking for the key before reading it, the launcher case is not covered today.

The failure test, failedPageShowsRetryAndRefreshReloads, opens with null. It starts PAGE, sends an unrelated image error and checks that no dialog appears. It then sends an error for PAGE, checks that about:blank was swapped in, starts the blank page and clicks the dialog's positive button. After draining the main looper it expects PAGE to be the last loaded URL. Last, it loads about:blank by hand, clicks Refresh and expects PAGE again.

Every URL in that test is PAGE, so it pins down nothing about which page gets retried. A client that retries the URL that failed passes. A client that always falls back to the configured index page also passes. The same holds for the Refresh-from-blank step, whose comment speaks of "the configured page". When there is no navigation page, the configured page and the shown page are the same thing. The gap only opens when the activity was started on another asset page.

The wanted behaviour is the one a user expects. Say the activity was opened on /a.html and that page fails. Retry should bring back a.html, not silently swap in index.html. Refresh from the blank page should do the same.

So I add a test that opens with "/a.html". The loading test already accepts "/a.html?x=../y" as the folder prefix plus the name, so the plain name should load "file:///android_asset/Custompage738430/a.html". The new test first checks that this is the last loaded URL. It then starts that page and fails it, and expects about:blank. It starts the blank page, clicks retry and drains the looper. Finally it expects the a.html URL, not PAGE.

Then it loads about:blank by hand, clicks Refresh and again expects the a.html URL. Consider a client that keeps a single configured URL and resets to it. In the old test both steps give PAGE and pass. In the new test the same client gives "file:///android_asset/Custompage738430/index.html" where "file:///android_asset/Custompage738430/a.html" is expected, so it fails.

To avoid spelling the folder twice, I add a FOLDER constant beside PAGE. PAGE keeps exactly the same value, and its comment still describes it as the page a missing or refused navigation page must reach. I leave the existing literal for the query-string case alone, since it reads clearly as it is.

The error-then-blank-then-dialog sequence and the click-then-idle sequence would now appear twice. I move them into two helpers. failStartedPage sends the error, asserts about:blank, starts the blank page, asserts the dialog is showing and returns it. retry clicks the positive button and idles the main looper. The existing test keeps every assertion it had. It still starts PAGE first, still checks that the image error raises no dialog, and the about:blank and isShowing checks now run inside the helper. The comments about the blank page and the handler message move with the code they explain, so they still stand next to it. ShadowAlertDialog state is reset between tests by the runner, so the new test's getLatestAlertDialog sees only its own dialog.

For the launcher case, I turn the body of open(String) into a start(Intent) helper that runs buildActivity and setup. The javadoc about create, start and resume moves onto start. open(String) keeps its signature and behaviour. Its comment is corrected to say that a null value is an extra that is present but null. A new open() with no argument builds the intent without any extra. In the loading test, I assert that open() and open(null) both land on PAGE. I also assert that open("/a.html") lands on FOLDER plus "/a.html", so a plain name without a query string is pinned down too, not just the query case.

I considered checking the absent-extra case only in the failure test. But which URL is loaded first is the loading test's job, and that is where the null case already sits. Putting the three starting forms side by side there makes the difference plain. Nothing outside this class uses these private helpers, so splitting open changes no caller.

The class header comment says the tests run "with or without a navigation page extra". It also says a failed page leads to "a retry dialog and a reload". I reword it to name the three starting forms and to say the reload goes to the page that failed, so the header matches what the tests now check.

The pinned behaviour comes down to two points. A missing key and a null value both give the configured page. After a failure, both retry and Refresh from blank return to the page the activity was showing, which may be a navigation page rather than index.html.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that start the Custompage738430 activity, with or without a navigation page
- * extra, and check it through the shadow of its WebView. They check which asset URL the WebView
- * loads, how its WebViewClient routes tapped links to the dialer, mail, browser or other screens,
- * and how a failed page leads to a retry dialog and a reload. The helpers build the activity
+ * Robolectric tests that start the Custompage738430 activity, with no navigation page extra, a null
+ * one or one naming an asset page, and check it through the shadow of its WebView. They check which
+ * asset URL the WebView loads, how its WebViewClient routes tapped links to the dialer, mail,
+ * browser or other screens, and how a failed page leads to a retry dialog and a reload of that same
+ * page. The helpers build the activity
  * through its lifecycle, then find the WebView by id and the client installed on it. Each test
  * then calls the client's callbacks directly. Started intents are taken from the shadow activity
  * one at a time, so each assertion consumes the intent started by the call just before it.
@@ -37,13 +38,29 @@
     private static final String PAGE = "file:///android_asset/Custompage738430/index.html";
 
     /**
+     * The asset folder that navigation pages are taken relative to.
+     */
+    private static final String FOLDER = "file:///android_asset/Custompage738430";
+
+    private static Custompage738430 open(String navigationPage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage738430.class);
+        // A null value exercises the case of an extra that is present but holds no page.
+        intent.putExtra("breaking.news.world.NAVIGATION_PAGE", navigationPage);
+        return start(intent);
+    }
+
+    /**
+     * Starts the activity with no navigation page extra at all, as a launcher would.
+     */
+    private static Custompage738430 open() {
+        return start(new Intent(RuntimeEnvironment.getApplication(), Custompage738430.class));
+    }
+
+    /**
      * setup() runs create, start and resume, so the WebView has already been given its first URL
      * when this returns.
      */
-    private static Custompage738430 open(String navigationPage) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Custompage738430.class);
-        // A null value exercises the case of no navigation page.
-        intent.putExtra("breaking.news.world.NAVIGATION_PAGE", navigationPage);
+    private static Custompage738430 start(Intent intent) {
         return Robolectric.buildActivity(Custompage738430.class, intent).setup().get();
     }
 
@@ -59,7 +76,12 @@
 
     @Test
     public void loadsItsPageOrAnAssetPageThatStaysInItsFolder() throws Exception {
+        // No extra at all, as from a launcher, and an extra that is present but null both give the
+        // configured page.
+        assertEquals(PAGE, shadowOf(webView(open())).getLastLoadedUrl());
         assertEquals(PAGE, shadowOf(webView(open(null))).getLastLoadedUrl());
+        // A plain page name is taken relative to the folder.
+        assertEquals(FOLDER + "/a.html", shadowOf(webView(open("/a.html"))).getLastLoadedUrl());
         assertEquals(PAGE, shadowOf(webView(open("/index.html"))).getLastLoadedUrl());
         // The ".." here is only in the query string, not in a path segment, so the page is
         // accepted as the folder prefix plus "/a.html?x=../y".
@@ -136,17 +158,7 @@
         // dialog.
         client.onReceivedError(view, -2, "failed", "http://example.com/image.png");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // An error for the started page swaps in about:blank, and the retry dialog is expected
-        // only once that blank page has started.
-        client.onReceivedError(view, -2, "failed", PAGE);
-        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
-        client.onPageStarted(view, "about:blank", null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog delivers its button listener through a handler message, so the main looper is
-        // drained before the reload is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(failStartedPage(view, client, PAGE));
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
 
         // With the blank page showing, Refresh must load the configured page rather than reload
@@ -155,4 +167,43 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void failedNavigationPageIsWhatRetryAndRefreshLoad() {
+        String page = FOLDER + "/a.html";
+        Custompage738430 activity = open("/a.html");
+        WebView view = webView(activity);
+        WebViewClient client = client(activity);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+
+        client.onPageStarted(view, page, null);
+        retry(failStartedPage(view, client, page));
+        // The retry goes back to the navigation page that failed, not to the configured page.
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+
+        // With the blank page showing, Refresh must also bring back the navigation page.
+        view.loadUrl("about:blank");
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /**
+     * Reports an error for a page that has already started. The client swaps in about:blank, and
+     * the retry dialog is expected only once that blank page has started; it is returned showing.
+     */
+    private static AlertDialog failStartedPage(WebView view, WebViewClient client, String url) {
+        client.onReceivedError(view, -2, "failed", url);
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        client.onPageStarted(view, "about:blank", null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog delivers its button listener through a handler message, so the main looper is
+        // drained before the reload is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
